Walking summons can get stranded behind their owner. When the owner is, say, 15 blocks away on top of a cliff or across a gap with no route, the summon paths to the nearest reachable point and waits there. It only teleports once it is 24 blocks away, so it can sit stuck indefinitely. Summons that stay well behind their owner and make no headway, or cannot find a path at all, should be brought back next to the owner. A summon that is only a few blocks away should keep walking as it does today.

The follow goal has three distance bands. It starts at 10 blocks (START_DISTANCE_SQ of 100) and keeps running until the summon is within 3 blocks (STOP_DISTANCE_SQ of 9). At 24 blocks (TELEPORT_DISTANCE_SQ of 576) or more, tick stops pathing and calls tryTeleportNear on each countdown update. Between 3 and 24 blocks the goal only asks the navigation to moveTo the owner, or for direct fliers sets the wanted position at the owner's eye height. Nothing checks whether that movement achieves anything.

That gap is the problem. Take a zombie or skeleton summon 15 blocks from an owner who climbed a cliff with no walkable route. The squared distance is 225. That is above 100, so canUse starts the goal and canContinueToUse keeps it running. It is below 576, so tooFar is false. Every update calls moveTo. The navigation either fails to build a path or builds a partial one that ends at the foot of the cliff, and the summon stands there. It only moves again if the owner returns or walks a further 9 blocks away to push it past the teleport line. The same applies to a summon trapped in a pit or behind a wall whose way around is longer than the navigation will search.

I want a second rescue: if the summon stays beyond the start distance and makes no headway for several updates in a row, it teleports next to the owner the same way the far case does. I considered just lowering TELEPORT_DISTANCE_SQ. That would make every summon warp constantly at mid range, even ones walking happily toward their owner, which defeats the point of pathing. Teleporting on every failed moveTo is too twitchy for the opposite reason. A single failed request can be a transient obstacle, such as another mob in the way or a door. Counting consecutive updates without progress keeps normal following untouched and only acts when being stuck persists.

Two signals mean "no headway". The first is that the previous moveTo call returned false, so the navigation found no path. The second is that the summon moved less than half a block since the previous update, compared squared against a MIN_PROGRESS_SQ of 0.25. The movement check matters because moveTo often succeeds with a partial path: the request reports true while the summon parks at the end of that path. The movement check also covers direct fliers, whose setWantedPosition call reports nothing. I measure the summon's own displacement rather than the change in distance to the owner. If the owner runs away, the distance may not shrink even though the summon is walking fine, and that should not count as stuck. If it keeps falling further behind, the existing 24-block rule takes over.

The rescue should only apply while the summon is still at or beyond the start distance. Inside that band a summon blocked a few blocks from its owner, say by a fence, is close enough. Teleporting it would look like jitter, and the landing spots tryTeleportNear picks are within 3 blocks of the owner anyway. So while the squared distance is under 100 the counter resets to zero and the summon just keeps pathing. At 5 blocks behind a fence, the squared distance of 25 never counts, which is the same behaviour as today.

I need per-goal state: a count of consecutive stuck updates, the summon's coordinates at the previous update, and whether the last path request failed. I store three doubles rather than a vector. That lets me use the Entity distanceToSqr overload taking x, y, z, and needs no new import. A private reset method zeroes the counter, clears the failed flag, and drops the stored position. On the first update after a reset there is nothing to compare against. The start position and first update fall on the same tick, so comparing would always read as zero movement. A baseline flag handles this: the first update only records the position and counts nothing.

start calls the reset after zeroing updateCountdownTicks, so every run of the goal begins with a clean count. When the goal restarts with a different owner, the previous run's history cannot leak into it.

The tick structure changes slightly. The tooFar branch keeps its behaviour: it tries the teleport and does not path. It then resets the tracking and returns, because that band has its own rescue. If the far teleport succeeds, the next update records the new spot next to the owner as a fresh baseline. If it fails, a later drop below 24 blocks starts measuring afresh instead of comparing against a stale position. In the middle band, tick first updates the stuck state. If that reports stuck and tryTeleportNear finds a spot, the tracking resets and the update ends.

If no spot is free, the summon falls through and keeps pathing as usual, and the counter stays at or above the threshold. The next update that still shows no progress tries the teleport again. If the summon starts moving, the counter resets. Falling through matters. Otherwise a summon whose owner stands somewhere with no room around it would stop requesting paths entirely. It would then never move, never count as making progress, and be locked out of normal following even after the owner moves somewhere reachable.

tryTeleportNear currently returns void, so the caller cannot tell a successful warp from ten failed tries. It becomes boolean: true when tryTeleportTo succeeds inside the loop, false after the loop runs out. The method is private, so no caller outside this class is affected. Its javadoc gains a sentence about the return value. The comment that the minion stays put after ten failures is still true for the far case.

On the pathing branch I keep moveTo's boolean as the failed flag for the next update. The direct-flight branch never touches the flag, so it stays false from the reset and fliers are judged only on movement. The vex summon passes true for directFlight, so it gets this movement-only treatment. The elemental, skeleton and zombie summons pass false and get both signals. All four constructor calls are unchanged.

I set STUCK_UPDATES_BEFORE_TELEPORT to 4. The update interval comes from adjustedTickDelay(10), so four updates is a short pause a player will notice as "it gave up". It is long enough that briefly bumping into another mob does not trigger a warp. For the cliff example: the first update records the baseline and pathing is requested. Each following update sees the summon has moved less than half a block while still 15 blocks out. The counter reaches 4 on the fifth update, and tryTeleportNear puts the summon next to the owner. Today the same summon waits at the cliff foot indefinitely.

The class javadoc currently says the summon teleports only when too far, so I extend it to mention the stuck case. The constants get a comment with the squared threshold written out as half a block, matching how the existing distance constants are annotated. The tick comments stay accurate. Distance is still measured every tick, and any teleport, far or stuck, still only happens on a countdown update.

A test should pin down four things. A walker 15 blocks from an owner with no path teleports within a few updates. A walker 5 blocks away that cannot advance never teleports. A summon that keeps moving, even while the owner pulls away, never accumulates a count. When tryTeleportNear finds no free spot in the middle band, the summon keeps issuing moveTo requests instead of going idle.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps an allied summon trailing its owner: it starts closing in beyond a
- * set distance, stops when close, and teleports near the owner when too far.
+ * set distance, stops when close, and teleports near the owner when too far,
+ * or when it stays well behind without making headway for a while.
  */
 public class MinionFollowOwnerGoal extends Goal {
 
@@ -24,6 +25,14 @@
     private static final double START_DISTANCE_SQ = 100.0;   // 10 blocks:  begin closing in
     private static final double STOP_DISTANCE_SQ = 9.0;      // 3 blocks:   close enough
     private static final double TELEPORT_DISTANCE_SQ = 576.0; // 24 blocks:  yank it over
+
+    /**
+     * A summon still beyond START_DISTANCE_SQ that fails to find a path or barely moves for this
+     * many updates in a row counts as stuck and is teleported before reaching TELEPORT_DISTANCE_SQ.
+     */
+    private static final int STUCK_UPDATES_BEFORE_TELEPORT = 4;
+    /** Squared movement per update below which the summon counts as standing still (half a block). */
+    private static final double MIN_PROGRESS_SQ = 0.25;
 
     private final Mob minion;
     private final Supplier<LivingEntity> ownerGetter;
@@ -38,6 +47,16 @@
     private LivingEntity owner;
     private int updateCountdownTicks;
     private float oldWaterPathfindingPenalty;
+
+    /** Consecutive updates on which the summon was beyond START_DISTANCE_SQ and made no headway. */
+    private int stuckUpdates;
+    /** Whether the last path request failed. Only walkers ever set it. */
+    private boolean lastPathFailed;
+    /** Whether lastUpdateX/Y/Z hold a position to measure movement against. */
+    private boolean hasBaseline;
+    private double lastUpdateX;
+    private double lastUpdateY;
+    private double lastUpdateZ;
 
     public MinionFollowOwnerGoal(Mob minion, Supplier<LivingEntity> ownerGetter, double speed,
                                  boolean directFlight) {
@@ -71,6 +90,7 @@
     @Override
     public void start() {
         this.updateCountdownTicks = 0;
+        this.resetStuckTracking();
         // Saved so stop can restore it. start and stop must stay paired or the water penalty stays
         // at zero.
         this.oldWaterPathfindingPenalty = this.minion.getPathfindingMalus(PathType.WATER);
@@ -100,21 +120,70 @@
         this.updateCountdownTicks = this.adjustedTickDelay(10);
 
         if (tooFar) {
-            // Too far away: teleport next to the owner.
-            tryTeleportNear(this.owner.blockPosition());
-        } else if (this.directFlight) {
+            // Too far away: teleport next to the owner. Stuck tracking starts over either way, since
+            // this distance has its own rescue.
+            this.tryTeleportNear(this.owner.blockPosition());
+            this.resetStuckTracking();
+            return;
+        }
+
+        if (this.updateStuckState() && this.tryTeleportNear(this.owner.blockPosition())) {
+            // Stuck short of teleport range: rescued the same way, then tracking starts over. If no
+            // spot is free it keeps pathing below and tries again on the next update.
+            this.resetStuckTracking();
+            return;
+        }
+
+        if (this.directFlight) {
             // Directly-flying summons set their flight target straight at the owner.
             this.minion.getMoveControl().setWantedPosition(this.owner.getX(), this.owner.getEyeY(), this.owner.getZ(), this.speed);
         } else {
-            this.minion.getNavigation().moveTo(this.owner, this.speed);
-        }
+            // A failed request counts toward being stuck at the next update.
+            this.lastPathFailed = !this.minion.getNavigation().moveTo(this.owner, this.speed);
+        }
+    }
+
+    /**
+     * Records one update's worth of progress and reports whether the summon now counts as stuck.
+     * Only a summon still beyond START_DISTANCE_SQ can be stuck, so one blocked a few blocks from
+     * its owner keeps pathing instead of warping.
+     */
+    private boolean updateStuckState() {
+        if (!this.hasBaseline) {
+            // Nothing to compare against yet: just remember where it stands.
+            this.hasBaseline = true;
+            this.lastUpdateX = this.minion.getX();
+            this.lastUpdateY = this.minion.getY();
+            this.lastUpdateZ = this.minion.getZ();
+            this.stuckUpdates = 0;
+            return false;
+        }
+
+        double movedSq = this.minion.distanceToSqr(this.lastUpdateX, this.lastUpdateY, this.lastUpdateZ);
+        this.lastUpdateX = this.minion.getX();
+        this.lastUpdateY = this.minion.getY();
+        this.lastUpdateZ = this.minion.getZ();
+
+        boolean farBehind = this.minion.distanceToSqr(this.owner) >= START_DISTANCE_SQ;
+        if (farBehind && (this.lastPathFailed || movedSq < MIN_PROGRESS_SQ)) {
+            this.stuckUpdates++;
+        } else {
+            this.stuckUpdates = 0;
+        }
+        return this.stuckUpdates >= STUCK_UPDATES_BEFORE_TELEPORT;
+    }
+
+    private void resetStuckTracking() {
+        this.stuckUpdates = 0;
+        this.lastPathFailed = false;
+        this.hasBaseline = false;
     }
 
     /**
      * Looks for a free spot near the owner and warps to it. Summons that
-     * don't fly directly need a walkable spot there.
-     */
-    private void tryTeleportNear(BlockPos origin) {
+     * don't fly directly need a walkable spot there. Returns whether it moved.
+     */
+    private boolean tryTeleportNear(BlockPos origin) {
         // If all 10 tries fail, the minion stays put until the next countdown.
         for (int attempt = 0; attempt < 10; attempt++) {
             int dx = this.minion.getRandom().nextIntBetweenInclusive(-3, 3);
@@ -123,9 +192,10 @@
             // Never land directly on the owner.
             if (Math.abs(dx) < 2 && Math.abs(dz) < 2) continue;
             if (this.tryTeleportTo(origin.getX() + dx, origin.getY() + dy, origin.getZ() + dz)) {
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     private boolean tryTeleportTo(int x, int y, int z) {
